When the registration form is refused, the test only reads the latest toast text. It never checks that the form actually stayed put. A refusal that still showed the right message but went on to the result screen would pass. Because the latest toast text survives from earlier taps, a second refusal with the same message could also pass without any new toast appearing.

Each refusal should prove three things: one new toast with the expected text, and nothing started. There is also no coverage for ID numbers that are too short or too long, only for one with a bad month.

The test fills the doctor-side registration form in stages. It taps `R.id.btn_next` through `click`, which performs the click and idles the main looper. Then it compares `ShadowToast.getTextOfLatestToast()` with the expected message. It does this twice: once with an empty form, expecting "请输入患者姓名！", and once with the eighteen-character number containing month 13, expecting "身份证号格式不正确！". After that it moves on to the valid submission.

Those two refusal checks have two weaknesses. First, a toast says nothing about whether the screen stopped. If the validation showed its message but fell through to submitting, the test would still pass at those two points. Second, `getTextOfLatestToast()` returns the last toast ever shown. So it cannot tell a fresh toast from a stale one. In the present test the two expected messages differ, so this does no harm yet. But any case that expects the same message twice in a row would pass even if the second tap showed nothing.

I want each refusal to check three facts together. Exactly one new toast appears, it carries the expected text, and no activity has been started. Robolectric already offers what I need. `ShadowToast.shownToastCount()` gives a running count I can read before and after the tap. `shadowOf(activity).peekNextStartedActivity()` is already used later in the test to detect the started result screen, so null from it means nothing was launched. Peeking rather than getting matters here, because the successful path later relies on that same queue.

Rather than repeating five lines at every refusal, I fold them into one private static helper beside `click`. It takes the activity and the expected toast text, taps `R.id.btn_next` through `click`, and asserts the count, the text and the empty start queue. The two existing refusal pairs in the main test become calls to it. Their existing text checks stay as they are, and the two new checks are added to them. A plain `assertEquals` on the count is enough. I need `assertNull` for the start queue, so that static import joins the existing `assertEquals` import.

With the helper in place, I add a second test for numbers of the wrong length. The comment on the month-13 case says that number "fails the format check even though its length is right". That implies the length is part of the same check, so I expect a wrong length to bring up the same "身份证号格式不正确！" message. I still have to confirm this against the validation in the registration screen when the test first runs.

The new test signs in the same doctor, builds the screen and types the name "王五". It then tries two numbers. The first is "11010119600101001", seventeen characters, which is the valid number from the main test with its last digit dropped. The second is "1101011960010100110", nineteen characters, which is that valid number with an extra digit. Both are expected to bring up the format message and to leave nothing started.

The second attempt is exactly the case the toast count guards. Under the present style of check, the second `getTextOfLatestToast()` would already read "身份证号格式不正确！" from the first attempt. So the check could not fail even if the seventeen-to-nineteen retry never toasted. With the helper, the count must rise from its value before the tap by exactly one. A missing toast then fails as a count mismatch, and a double toast fails the same way.

Edge cases are few. Robolectric resets shadow state between tests, and the count check is relative to the value read just before the tap, so earlier toasts in the same test do no harm. The main test's later flow is untouched. It still peeks and then consumes the started intent. It still reads the stored record through `server.data.find`, and it still opens the result screen and the profile. Nothing in the helper consumes the started-activity queue, so that later flow sees the same queue as before.

The new test does not touch the stub server at all, because every tap in it is meant to be refused before submission. I deliberately do not assert that no patient record exists afterwards. I am not sure what `server.data.find` returns for a missing entry. The empty start queue already shows that the form never reached the submitting branch.

@@ -8,6 +8,7 @@
 package pelravex.com.yihuxi.moudleaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,20 +35,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps next and checks that the form is refused: exactly one new toast with the given text is
+     * shown and no activity is started. Counting toasts keeps a stale toast with the same text from
+     * passing for a fresh one.
+     */
+    private static void submitAndExpectRefusal(android.app.Activity activity, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, R.id.btn_next);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void registersThePatientOfTheDoctorAndShowsIt() {
         // The account set here is the doctorId that the saved record is expected to carry.
         NimUIKit.setAccount("d1001");
         RegistActivityForPaNew reg = Robolectric.buildActivity(RegistActivityForPaNew.class).setup().get();
-        click(reg, R.id.btn_next);
-        assertEquals("请输入患者姓名！", ShadowToast.getTextOfLatestToast());
+        submitAndExpectRefusal(reg, "请输入患者姓名！");
 
         reg.eduser.setText("王五");
         // The eighteen characters include month 13, so the number fails the format check even
         // though its length is right.
         reg.edidcard.setText("11010119601301001X");
-        click(reg, R.id.btn_next);
-        assertEquals("身份证号格式不正确！", ShadowToast.getTextOfLatestToast());
+        submitAndExpectRefusal(reg, "身份证号格式不正确！");
 
         reg.edidcard.setText("110101196001010011");
         click(reg, R.id.btn_up);
@@ -76,4 +88,20 @@
         // The profile is opened with the server-assigned id, not the typed name.
         assertEquals(saved.get("id").getAsString(), shadowOf(done).getNextStartedActivity().getStringExtra("username"));
     }
+
+    @Test
+    public void refusesIdNumbersOfTheWrongLength() {
+        NimUIKit.setAccount("d1001");
+        RegistActivityForPaNew reg = Robolectric.buildActivity(RegistActivityForPaNew.class).setup().get();
+        reg.eduser.setText("王五");
+
+        // Seventeen characters: the valid number used above with its last digit dropped.
+        reg.edidcard.setText("11010119600101001");
+        submitAndExpectRefusal(reg, "身份证号格式不正确！");
+
+        // Nineteen characters: the same valid number with one digit too many. The toast text
+        // matches the previous one, so only the toast count shows this refusal is a fresh one.
+        reg.edidcard.setText("1101011960010100110");
+        submitAndExpectRefusal(reg, "身份证号格式不正确！");
+    }
 }
